On the collected questions screen, the plan, class and course views each show part of the full tree. The end-of-tree marker, however, is decided only for the full tree. The plan or class view can therefore finish on a group that is not marked as the end. Whichever view is chosen should mark its own last group, and the full view should keep its current result.

The isEnd flag is settled while a response is being sorted into lists, and it is settled from the point of view of the combined list. A plan gets it only when it is the last plan and both classList and courseList are null or empty. The class group gets it only when there are no courses. The course group always gets it. That is right for mNodeList, but the same bean objects also go into mPlanList and mCourseClassList, and those are handed to the view on their own by setPlanList and setCourseClassList.

Take a response with two plans and one class, and no courses. Today both plans have isEnd unset and the class group has it set. setAllList is fine, but setPlanList passes two plans with neither marked as the end, so that tree has no final node. With classes and courses both present, setCourseClassList has the same gap: its single group is unmarked because a course group follows it in the full list only.

I can't cure this by setting the flag more generously during sorting. A plan is one object in two lists, so marking the second plan for the plan view would also put an end marker in the middle of the full view. Copying the beans per list would separate the flags, but it would also split the expanded state that setExpanded changes, and I don't want the two views to drift apart there. The flag really depends on which list is being shown, so the moment of showing is the right time to decide it. All four setters can go through one private method that marks the last element, unmarks the rest and then passes the list on. The conditions in the sorting code then have no job left, and keeping them would leave two rules for one flag.

Unmarking matters as much as marking. In the example, setPlanList now sets isEnd on the second plan; a later setAllList walks three nodes, clears it on that plan and sets it on the class group, which is the result the full view has today. The course view keeps its mark as well, since its group is the last element of its own list. A list that was never filled is still passed as null, and an empty one is passed as it is, because the walk is skipped or does nothing.

This assumes the fragment displays one of these lists at a time, which is probably so given that each setter goes through the same mView. A test should use plans, classes and courses together, call the setters in turn, and check that each list passed to the view has exactly one end marker, on its last element. It should finish with setAllList after setPlanList, since that order is the one that would expose a leftover flag, and include a setter called before any response to pin down the null.

@@ -114,14 +114,6 @@
                 // as isEnd, show up in both.
                 mNodeList.add(planListBean); //全部记录加入录制课程列表
                 mPlanList.add(planListBean); //录制课程单独记录一份
-
-                // A plan is marked as the tree's final node only when it is the last plan and no
-                // class or course group follows; e.g. two plans plus a non-empty classList leave
-                // isEnd unset on both plans.
-                if (i + 1 == data.planList.size() && (data.classList == null || data.classList.size() == 0) &&
-                        (data.courseList == null || data.courseList.size() == 0)) {
-                    planListBean.isEnd = true;
-                }
             }
         }
 
@@ -137,19 +129,11 @@
 
             if (mCourseClassList == null) mCourseClassList = new ArrayList<>();
             mCourseClassList.add(list);
-
-            // The class group is the end node only if no course group will be appended after it.
-            if (data.courseList == null || data.courseList.size() == 0) {
-                list.isEnd = true;
-            }
         }
 
         if (data.courseList != null && data.courseList.size() > 0) {
-            // The course group is always the last node added, so when present it is marked as the
-            // end unconditionally.
             QuestionCollectedCourseResponseEntity.DataBean.PlanListBean list = new QuestionCollectedCourseResponseEntity.DataBean.PlanListBean();
             list.planName = "专项课";
-            list.isEnd = true;
             data.courseList.get(data.courseList.size() - 1).lastFlag = true;
             list.childNodeList = new ArrayList<>(data.courseList);
 
@@ -163,20 +147,34 @@
     }
 
     public void setAllList() {
-        mView.setData(mNodeList);
+        showList(mNodeList);
     }
 
     public void setPlanList() {
         // Passes null when no response has yet contained plans.
-        mView.setData(mPlanList);
+        showList(mPlanList);
     }
 
     public void setCourseClassList() {
-        mView.setData(mCourseClassList);
+        showList(mCourseClassList);
     }
 
     public void setCourseList() {
-        mView.setData(mCourseList);
+        showList(mCourseList);
+    }
+
+    /**
+     * Marks the last group of the list as the end of the tree, unmarks all others and passes the
+     * list to the view. The full list shares its beans with the per-tab lists, so the mark has to
+     * be set again each time a list is shown.
+     */
+    private void showList(List<QuestionCollectedCourseResponseEntity.DataBean.PlanListBean> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).isEnd = i + 1 == list.size();
+            }
+        }
+        mView.setData(list);
     }
 
     /**
